The onboarding tests stop at the first outcome of a login. A sign-in that succeeds at once is covered, and so is one that is refused, but nothing covers what people do next: fix the mistake on the same screen and get in, or continue as a guest and sign in afterwards. An empty username is not tried either, only an empty password. Please cover these follow-up sign-ins, and have every successful sign-in also confirm that the user no longer counts as a guest. Otherwise a login screen that gets stuck after one mistake would go unnoticed.

The sign-in test opens the start screen, presses the login button, types runner@example.org and secret123, and then checks two things: the next started activity is MainActivity2, and the app-wide user guid is 7f1c2d3e-0000-4000-8000-000000000001. That is the straight path, with no earlier attempt behind it. It never asks whether the app has left guest mode, although isGuestUser is the very flag that the refusal test relies on to say that nobody is signed in.

The refusal test has the opposite limit. It begins with runner@example.org and an empty password, and it finishes after a wrong password by checking that the app is still in guest mode and that no activity was started. At that point a real person corrects the field and presses the button again. If the screen left its button disabled, kept an old error state or ignored the second result, that test would still pass, because its last statement is about nothing having started.

Its name also promises more than its first call delivers. It speaks of an empty field, but the call visible at its start leaves only the password empty. The username is the other field on that form, and a check that looked at the password alone would satisfy that call. I want a case with an empty username and a filled-in password, so that both halves of the rule are held.

The third gap is the guest. Choosing to skip and signing in later is an ordinary way into an account, and it is the one case in which guest mode has been actively chosen before the login rather than merely being the starting state. The guid alone does not settle it: a login could store the guid and leave the guest flag standing. Checking both after the sign-in is what makes this case worth having.

All of these cases need the same few steps, so I first give those steps names. openLogin goes from the start screen to the login fields and keeps the idling that lets the fragment switch finish. submitLogin types both fields, presses the button and settles. assertRunnerIsIn holds the checks for a successful sign-in, and assertLoginRefused holds those for a refusal. The plain sign-in test then becomes three calls, with the component and guid checks moved over unchanged and the guest check joined to them.

I could instead lengthen the refusal test with a correct password at its end. That would be shorter, but one test would then carry two refusals and a success, and a failure late in it would say little about which step broke. I prefer to leave that test exactly as it is and put the corrections in tests of their own. I also considered starting the new cases from AccountDriver.logIn, as the refusal test does. Whether that call waits for a request to finish is something I would have to check, whereas submitLogin plainly calls TestHost.settle() after the click, so I build on that.

Take the wrong password as an example. Under the present lines, the story ends after the refusal with isGuestUser() true and getNextStartedActivity() null. In the new case, submitLogin with runner@example.org and wrong-password must give the onboarding_log_in_error_dialog_wrong text, true and null once more, and a second submitLogin with secret123 on the same activity must then give MainActivity2, the 7f1c2d3e guid and isGuestUser() false. A screen that stays stuck after one mistake fails at the intent check of the second half.

For the empty username, the inputs are an empty string and secret123. The sign-in and refusal calls I am working from both use runner@example.org, so this pair is new here. The expected text is onboarding_validation_fields_required, the one already expected for the empty password. I infer from the resource name that it covers either field; the login screen's own validation is probably written that way, but it has to be confirmed when the test first runs. Filling in the username afterwards must open the app.

The guest case has a trap. Robolectric probably records started activities in one queue for the whole test rather than per activity. Skipping starts MainActivity2, and so does signing in, so an intent left over from the skip could be mistaken for the result of the login and the check would pass for the wrong reason. The test therefore takes the guest's intent off the queue and checks it before it opens the login screen. After that, the only MainActivity2 intent it can find is one that the sign-in caused.

The same concern shapes assertLoginRefused. It asserts that nothing was started, so each refusal also proves that the queue is empty before the corrected attempt begins. That gives the following assertRunnerIsIn its meaning, and it is why the refusal helper checks the message, the guest state and the queue together and not the message alone.

One assumption remains in the guest case: onboarding is launched a second time within one test while guest mode is already active. The description of openStart says that the default intent shows the start screen, so the login button should be there again, but I would watch for any special handling of existing guests. If there were some, the test would fail on a missing view rather than pass silently, which is the right way round.

Little else has to move. Static imports need assertFalse for the guest check, and the Intent import stays in use inside the helper. The opening comment lists what the tests walk through, so it should mention refused logins that are then put right and a guest who signs in later. The helpers are private, and openStart keeps its name, its visibility and its behaviour for anything else in the package that calls it. No application code is involved, so the only thing that changes is how much of the login flow these tests hold in place.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that walk the onboarding screens: sign-in, sign-up with profile setup,
- * continuing as a guest and refused logins, plus a check on how the password is sent. TestHost is
- * started before every test. After each button that leads to a request, TestHost.settle() waits
+ * continuing as a guest, also with a later sign-in, and refused logins that are then put right,
+ * plus a check on how the password is sent. TestHost is started before every test. After each
+ * button that leads to a request, TestHost.settle() waits
  * before the next started activity and the app-wide user state are checked.
  */
 package com.dornevik.eventapp.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +53,46 @@
         return AppDriver.launch(OnboardingActivity.class);
     }
 
-    @Test
-    public void signInWithTheRightPasswordOpensTheApp() throws Exception {
+    /** Opens the start screen and goes on to the login fields. */
+    private static OnboardingActivity openLogin() throws InterruptedException {
         OnboardingActivity activity = openStart();
         activity.findViewById(R.id.onboardingStartLoginButton).performClick();
         // Idling lets the switch to the login fragment finish before its fields are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.login_username)).setText("runner@example.org");
-        ((EditText) activity.findViewById(R.id.loginPassword)).setText("secret123");
+        return activity;
+    }
+
+    /** Types both login fields, replacing what they hold, and presses the login button. */
+    private static void submitLogin(OnboardingActivity activity, String username, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.login_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
         activity.findViewById(R.id.mmtFragmentLoginButton).performClick();
         TestHost.settle();
+    }
+
+    /** Checks that the app was opened for the runner account and no longer for a guest. */
+    private static void assertRunnerIsIn(OnboardingActivity activity) {
         // getNextStartedActivity returns the intent the screen started, not a running activity, so
         // only its component is checked.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("7f1c2d3e-0000-4000-8000-000000000001", EventApp.getApp().getUserGuid());
+        assertFalse(EventApp.getApp().isGuestUser());
+    }
+
+    /** Checks that the login screen shows the given text and that nobody was let in. */
+    private static void assertLoginRefused(OnboardingActivity activity, int text) {
+        TextView message = activity.findViewById(R.id.loginMessage);
+        assertEquals(activity.getString(text), message.getText().toString());
+        assertTrue(EventApp.getApp().isGuestUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWithTheRightPasswordOpensTheApp() throws Exception {
+        OnboardingActivity activity = openLogin();
+        submitLogin(activity, "runner@example.org", "secret123");
+        assertRunnerIsIn(activity);
     }
 
     /** Sign-in and sign-up send the password in the request body, not in the address that servers and proxies log. */
@@ -124,6 +151,20 @@
     }
 
     @Test
+    public void aGuestCanSignInLater() throws Exception {
+        OnboardingActivity guest = openStart();
+        guest.findViewById(R.id.onboardingStartSkipButton).performClick();
+        TestHost.settle();
+        // Reading the intent from the skip here keeps it from being taken for the one that the
+        // sign-in starts below.
+        assertEquals(MainActivity2.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(EventApp.getApp().isGuestUser());
+        OnboardingActivity activity = openLogin();
+        submitLogin(activity, "runner@example.org", "secret123");
+        assertRunnerIsIn(activity);
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefused() throws Exception {
         // With an empty password the login is refused with the required-fields text.
         OnboardingActivity activity = AccountDriver.logIn("runner@example.org", "");
@@ -139,4 +180,22 @@
         assertTrue(EventApp.getApp().isGuestUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        OnboardingActivity activity = openLogin();
+        submitLogin(activity, "runner@example.org", "wrong-password");
+        assertLoginRefused(activity, R.string.onboarding_log_in_error_dialog_wrong);
+        submitLogin(activity, "runner@example.org", "secret123");
+        assertRunnerIsIn(activity);
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedUntilItIsFilledIn() throws Exception {
+        OnboardingActivity activity = openLogin();
+        submitLogin(activity, "", "secret123");
+        assertLoginRefused(activity, R.string.onboarding_validation_fields_required);
+        submitLogin(activity, "runner@example.org", "secret123");
+        assertRunnerIsIn(activity);
+    }
 }
